Loan and order status codes are plain numbers, and their human-readable meaning lives only in the comments next to each constant. Any screen that shows a status has to keep its own copy of the wording, which can drift from the codes. I want one shared, readable label for every loan status and every order status, kept next to the codes themselves.

The two status groups in this interface are `LOAN_WAIT_FOR_AUDIT` through `LOAN_HAS_CLOSE` (values 0 to 7) and `ORDER_APPLYING` through `ORDER_HAS_DUE` (values 1 to 6). The names and comments say what each value means, for example "待审核" and "逾期中". Nothing in the code carries that text, though. A fragment that compares statuses, as MineFragment does with `LOAN_HAS_LOAN` and `LOAN_HAS_BROKEN`, gets only an int. Any label a screen shows has to be written again wherever it is needed.

My fix is to add a `String[]` right after each group, holding the same wording as the comments and in code order. Interface fields are implicitly public static final, so the arrays are read the same way as the existing constants.

I rule out a static lookup method on the interface. It needs Java 8 interface methods, and this Android project may not build at that language level, so plain fields are safer. I also rule out turning the groups into enums. That would break the int comparisons callers already make against statuses from the server.

The two groups start at different values, so they index differently. Loan codes start at 0, so `LOAN_STATUS_LABELS[status]` works directly. Order codes start at 1, so the order array is read as `ORDER_STATUS_LABELS[status - ORDER_APPLYING]`. I say this in the Javadoc rather than padding index 0 with a placeholder. A placeholder would be a fake label that some screen could end up showing.

The arrays are not range-checked. A status the server adds later, or a negative value, will throw ArrayIndexOutOfBoundsException, so callers should check the bounds before looking up. A test should pin two things. `LOAN_STATUS_LABELS.length` must equal `LOAN_HAS_CLOSE + 1`, which is 8. `ORDER_STATUS_LABELS.length` must equal `ORDER_HAS_DUE - ORDER_APPLYING + 1`, which is 6. That way a new status constant without a label fails fast.

Two examples show the difference. Take a loan with status 3. Today the only thing that matches `LOAN_HAS_LOAN` is the comment "成功放款". After the change, `LOAN_STATUS_LABELS[3]` returns "成功放款". Take an order with status 6. Today it has nothing but the comment "逾期中". After the change, `ORDER_STATUS_LABELS[6 - 1]` gives "逾期中". All existing int constants keep their values, so the comparisons in MineFragment and the `RELOGIN` broadcast key used by BaseFragment behave exactly as before.

@@ -77,6 +77,21 @@
     int LOAN_HAS_BROKEN = 6;//已逾期
     int LOAN_HAS_CLOSE = 7;//已结清
 
+    /**
+     * 借贷状态的显示文字，下标即状态码（LOAN_WAIT_FOR_AUDIT 到 LOAN_HAS_CLOSE）
+     * 使用前需确认状态码在 0 到 LOAN_HAS_CLOSE 之间
+     */
+    String[] LOAN_STATUS_LABELS = {
+            "待审核",//LOAN_WAIT_FOR_AUDIT
+            "审核通过",//LOAN_PASS_AUDIT
+            "审核未通过",//LOAN_UNPASS_AUDIT
+            "成功放款",//LOAN_HAS_LOAN
+            "放款失败",//LOAN_FAILED_LOAN
+            "已收款",//LOAN_HAS_REPAYMENT
+            "已逾期",//LOAN_HAS_BROKEN
+            "已结清"//LOAN_HAS_CLOSE
+    };
+
 
     /**
      * 订单列表中的回收订单状态
@@ -87,6 +102,19 @@
     int ORDER_HAS_FINISH = 4;//已完成
     int ORDER_APPLY_FAILED = 5;//申请失败
     int ORDER_HAS_DUE = 6;//逾期中
+
+    /**
+     * 回收订单状态的显示文字，下标为 状态码 - ORDER_APPLYING
+     * 使用前需确认状态码在 ORDER_APPLYING 到 ORDER_HAS_DUE 之间
+     */
+    String[] ORDER_STATUS_LABELS = {
+            "申请中",//ORDER_APPLYING
+            "打款中",//ORDER_LOANING
+            "已打款",//ORDER_HAS_LOAN
+            "已完成",//ORDER_HAS_FINISH
+            "申请失败",//ORDER_APPLY_FAILED
+            "逾期中"//ORDER_HAS_DUE
+    };
 
 
     /**
